The title bar in our base activity can only be configured once, while the title is being set up. That happens before the content view exists. Screens whose title or right-hand action depends on loaded content cannot update it afterwards. They can neither hide the back button nor swap the right-hand view for another layout or drop it. Subclasses should be able to re-run their title setup at any time. They should also be able to show or hide the back button and replace or remove the right view later. The existing one-time setup must keep working unchanged.

Today the title bar is wired up entirely inside onTitleViewCreated. It looks up the back button, the title text and the right container, attaches the back click to onBackClicked, and calls setupTitle(titleText) once. It then inflates the layout from getRightLayoutRes through the private helper inflateBottomView and stores the result in the protected rightView field. The header comment on the class states plainly that this all runs before any content view exists. backButton, titleText and rightContainer are private and nothing else touches them afterwards. So a subclass gets exactly one chance to shape the title bar, and at that moment it has no content to base the decision on.

That is the gap. A screen such as a search or route result page probably wants its title or its right-hand action to reflect what it has loaded. The only way to get at the title text later is to hold on to the reference passed into setupTitle. There is no way at all to change the back button's visibility or to put a different view into the right container. The helper that does the inflation cannot be reused for this. It is private, and it assumes the container is empty. It adds the new view without removing any earlier one, so calling it twice would stack two right views on top of each other.

I want a small runtime API on the base class rather than having each subclass stash references itself. The first piece is refreshTitle, which simply calls setupTitle(titleText) again. The subclass already owns the logic that decides the title text, so re-running it is the natural way to update. It avoids a second, parallel setter that might disagree with setupTitle, and it means I don't have to rely on any particular setter of ShowUnicodeAndZawzyiTextView. Alongside it goes getTitleText, for subclasses that need the view itself. The last piece is setBackButtonVisible, which toggles the back FrameLayout between View.VISIBLE and View.GONE. I use GONE so the title does not leave an empty gap where the button was.

For the right view I am turning inflateBottomView into a protected setRightLayout(int). It first removes the current rightView from rightContainer if there is one, and clears the field. It then tells the subclass through a new empty hook, onRightViewRemoved. After that it behaves like the old helper for -1: it adds nothing and returns null. For a real layout it inflates with a null parent as before, stores it in rightView, adds the view to the container and calls onRightViewCreated. onTitleViewCreated then just calls setRightLayout(getRightLayoutRes()) instead of assigning the helper's return value. I remove only the view this class added rather than calling removeAllViews. If the title bar layout ever places something of its own in that container, it stays.

One consequence a subclass could notice: rightView is now assigned before onRightViewCreated runs. Previously the field was still null inside that hook, because the assignment happened after the helper returned. Now the field and the hook's argument are the same view. The hook parameter still shadows the field, so existing overrides that use the parameter behave exactly as before. I keep the inflation call as inflate(resLayout, null) so the layout params of right views do not change for existing screens.

Take a subclass that returns some layout id R from getRightLayoutRes. With the present lines, onTitleViewCreated inflates R, adds it, calls onRightViewCreated with the view, and only then sets rightView; after that nothing can change it. With the new lines the first call does the same, except rightView is already set when the hook runs. If the subclass later calls setRightLayout(-1), R's view is removed from the container, rightView becomes null, and onRightViewRemoved is called with it. The call returns null. Calling setRightLayout with another layout instead swaps the views, so exactly one right view is present at any time. A subclass that keeps the default -1 sees no difference at all: nothing is inflated, rightView stays null, and the four existing screens that only implement initLayout and setupTitle behave as today.

These new methods only make sense once onTitleViewCreated has run, since the private fields are null before that. I document that they are for use after the title bar exists rather than adding guards. Calling them earlier is a programming error, the same as touching any view before it is inflated. refreshTitle also means setupTitle may now run more than once. Existing implementations probably just set text, which is safe to repeat, but the setupTitle javadoc should say so. The class header comment needs a sentence pointing to the runtime methods, and the comment in the helper about -1 must now describe removal as well. getRightLayoutRes gets a short comment saying it only picks the initial right view.

A test should pin down four things. After setRightLayout with a layout, the container holds that view and rightView is it. A second call replaces rather than stacks, and onRightViewRemoved receives the old view. setRightLayout(-1) leaves rightView null and returns null. setBackButtonVisible(false) makes the back button GONE and true brings it back to VISIBLE.

It should also check that onRightViewCreated sees the field already assigned, and that refreshTitle invokes setupTitle with the same title view that was passed the first time.

@@ -3,7 +3,8 @@
  * onBackClicked, a title text set by the subclass, and an optional right-hand view. The content
  * view comes from the layout id that the subclass's initLayout returns. The base class inflates
  * the title before the content, so setupTitle and onRightViewCreated run before any content view
- * exists.
+ * exists. Subclasses can change the title bar later with refreshTitle, setBackButtonVisible and
+ * setRightLayout once the title bar has been created.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -30,7 +31,7 @@
     protected abstract int initLayout();
 
     /**
-     * Setup title text string here
+     * Setup title text string here. This may run again later through refreshTitle.
      * @param titleText title textview
      */
     protected abstract void setupTitle(ShowUnicodeAndZawzyiTextView titleText);
@@ -58,7 +59,7 @@
             }
         });
         setupTitle(titleText);
-        rightView = inflateBottomView(getRightLayoutRes());
+        setRightLayout(getRightLayoutRes());
     }
 
     /**
@@ -68,21 +69,70 @@
         finish();
     }
 
+    /**
+     * Runs setupTitle again on the title text, for subclasses whose title depends on state that
+     * is only known after the content view exists.
+     */
+    protected void refreshTitle(){
+        setupTitle(titleText);
+    }
+
+    /**
+     * @return the title text view of the title bar
+     */
+    protected ShowUnicodeAndZawzyiTextView getTitleText(){
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space in the title bar.
+     * @param visible true to show the back button
+     */
+    protected void setBackButtonVisible(boolean visible){
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout for the right view created with the title bar, or -1 for none. Use setRightLayout to
+     * change it later.
+     */
     protected int getRightLayoutRes(){
         return -1;
     }
 
-    private View inflateBottomView(int resLayout){
-        // A value of -1, the default from getRightLayoutRes, leaves the right container empty and
+    /**
+     * Replaces the view in the right container of the title bar. The current right view, if any,
+     * is removed first and rightView is updated to the new view.
+     * @param resLayout layout resource for the new right view, or -1 for none
+     * @return the new right view, or null when resLayout is -1
+     */
+    protected View setRightLayout(int resLayout){
+        if(rightView != null){
+            View oldView = rightView;
+            rightContainer.removeView(oldView);
+            rightView = null;
+            onRightViewRemoved(oldView);
+        }
+        // A value of -1, the default from getRightLayoutRes, adds no right view and leaves
         // rightView null.
         if(resLayout == -1)return  null;
-        View rightView = getLayoutInflater().inflate(resLayout, null);
+        rightView = getLayoutInflater().inflate(resLayout, null);
         rightContainer.addView(rightView);
         onRightViewCreated(rightView);
         return rightView;
     }
 
+    /**
+     * Called after a right view is added; rightView already refers to it.
+     */
     protected void onRightViewCreated(View rightView){
 
     }
+
+    /**
+     * Called after a right view is taken out of the title bar by setRightLayout.
+     */
+    protected void onRightViewRemoved(View rightView){
+
+    }
 }
